In a recommendation section only the poster of a work reacts to a tap; the title and nickname shown with it do nothing. Tapping either should behave exactly like tapping that work's poster, so people who aim for the text also reach the work's details. Placeholder sections must keep ignoring taps.

When a slot is bound to a work, the click listener goes on posterView and nowhere else. itemTitleView and nicknameView are looked up right beside it, but only receive text. The name of a work is a natural thing to tap, yet it leads nowhere from this holder, while the image belonging to the same work opens its details.

The click handler already has what I need: everything that is not moreView falls into a branch that reads an Integer from v.getTag() and uses it as an index into tag.mvs. If the two text views carry the slot's itemIndex and use this holder as their listener, they land in that branch without a new condition. I considered making the whole itemView clickable, but that also captures taps on empty space and on the gender and vip icons, which is wider than what is wanted. Sharing the branch also means that anything else it does for a poster tap, probably usage counting, applies to text taps as well, and that is the right meaning of the same action.

Take a section with two works and a tap on the nickname in the second slot. Today that view gets no listener here, so nothing opens. With the new lines it carries tag 1, the check 1 < 2 holds, and WorksDetailsActivity starts with the uuid of the second work. If the row has meanwhile been rebound to a single work, 1 < 1 is false and the tap is ignored, as it is for a poster.

A recycled row can keep these text listeners when it becomes a placeholder, but the handler returns early for a tag with no uuid, so those taps stay dead. The cast is the one real risk: both text views need their index set together with the listener, otherwise v.getTag() gives null and unboxing fails. The comments that speak only of posters need to cover the text too. The adapter registers this holder with an empty parameter array, and that keeps working. A test should tap poster, title and nickname in each bound slot and expect the same uuid, then rebind the row as a placeholder and expect nothing to open.

@@ -3,7 +3,7 @@
  * RecommendCoverTag with no uuid is treated as a placeholder: all three slots get the default
  * poster and blank text, and every click is ignored. Otherwise the tag's mvs fill the slots. The
  * "more" link opens the recommended-covers screen or a topic screen, depending on the tag name,
- * and a poster tap opens that work's details.
+ * and a tap on a slot's poster, title or nickname opens that work's details.
  */
 package com.iflytek.ichang.listitem;
 
@@ -127,6 +127,14 @@
 
 		posterView.setOnClickListener(this);
 
+		// The title and nickname open the same work as the poster, so they carry the same index
+		// tag. A recycled row keeps these listeners when it is rebound as a placeholder; onClick
+		// ignores those taps.
+		itemTitleView.setTag(itemIndex);
+		itemTitleView.setOnClickListener(this);
+		nicknameView.setTag(itemIndex);
+		nicknameView.setOnClickListener(this);
+
 		ImageLoader.getInstance().displayImage(work.posterSmall, posterView, posterOptions);
 		// Only MV covers get a badge here; chorus works are not marked.
 		badgeView.setVisibility("mv".equals(work.coverType) ? View.VISIBLE : View.GONE);
@@ -165,7 +173,8 @@
 		}
 
 		// The cast below relies on the Integer tag that bindWorkItem and bindEmptyItem set on
-		// posters, so the "more" link is handled first.
+		// posters, and that bindWorkItem also sets on titles and nicknames, so the "more" link is
+		// handled first.
 		if (v == moreView) {
 			// Only a tag with exactly this name logs an event and opens the recommended-covers
 			// screen; any other name opens the hot-topic works screen for that name.
@@ -181,7 +190,7 @@
 			}
 			
 			int index = (Integer) v.getTag();
-			// The poster's index can exceed the current list if the row was rebound with fewer
+			// The slot's index can exceed the current list if the row was rebound with fewer
 			// works; such taps are ignored.
 			if (index < tag.mvs.size()) {
 				WorksDetailsActivity.start(v.getContext(), tag.mvs.get(index).uuid);
